The base persistent message builder does two jobs in one step during initialization. It opens the content writer for the message: it casts the factory, records the identifier and type, and asks the factory for a writer. Then it appends the initial properties. A subclass that needs only the first part has to repeat the cast, the field assignments and the factory call itself, and these copies can drift from the base behaviour. Subclasses should be able to open the writer exactly as the base class does, without the property step. Initialization itself must behave as it does today.

Today `initializeMessageBuilder` does everything inline. It casts the `BaseMessageFactory` to `PersistentMessageFactory`, relying on a `ClassCastException` for any other factory. It stores the identifier and the type in the protected fields. It calls `factory.getContentWriter` with those values, the subclass's `getMessageClassName()` and the date. Finally it appends the given properties to the writer's message properties. The first three steps make one unit: "open the writer for this message". The last step is a separate concern. Because they sit in one public method, a subclass cannot reuse the first part without the second.

I know that `PersistentRemoteMessageBuilder` repeats the factory call with its own `dateTimeGenerated`. It writes `contentWriter = factory.getContentWriter(messageIdentifier, messageType, getMessageClassName(), dateTimeGenerated)`, so it probably also repeats the cast and the field assignments. Each such copy is a place where the order or the cast can quietly differ from the base class. The weakness lies in this class, which offers no way to share the writer setup. The subclasses are not at fault.

I want to pull the writer setup into a protected method, `initializeContentWriter`. It takes the factory, the identifier, the type and the date, and performs exactly the cast, the two assignments and the `getContentWriter` call. `initializeMessageBuilder` then calls it and appends the properties, so both steps happen in the same order as now. I considered an alternative: keep the code inline and add a boolean that skips the property append. That would leave one method with two meanings, and it would still not help a subclass that passes its own date through its own path. A separate protected method is simpler. Moving the cast elsewhere, or widening what factories are accepted, would change behaviour, which is not the goal.

The new method's parameter is spelled `messageIdentifier`, so it shadows the field. The assignment therefore has to be `this.messageIdentifier = messageIdentifier`, and the `getContentWriter` call uses the parameter, which holds the same value the field just received. The public method keeps its signature, including the misspelled `messageIdentfifier` parameter, because some subclasses override it and call `super.initializeMessageBuilder` with their own arguments. Those overrides compile unchanged. The unused `qos` argument stays unused. The method name could collide with a method that a subclass already declares. I will check the subclasses for that before settling the name, but it is probably unused.

Some comments need mending. The old note inside the method says the writer must exist before the properties are appended. That ordering now follows from the call structure, so I keep only the remark that `getMessageClassName` runs on a subclass that is still initializing, and move it next to the factory call in the helper. The comment on `finish` says that `finish` and `close` need `initializeMessageBuilder` to have run first. That is no longer the whole truth, since the new helper also sets the writer. I will attach the "null until opened" fact to the `contentWriter` field and point the `finish` comment there. The method's javadoc gets one sentence saying that it delegates to the helper.

Edge cases stay as they are. If the factory is not a `PersistentMessageFactory`, the cast still fails before any field is assigned, as before. If `getContentWriter` throws `EpiBaseException`, the identifier and type are already recorded and `contentWriter` keeps its previous value, which matches the old order exactly. A null `properties` map still reaches `append` just as before. I am not adding a guard, since that is a different change.

As an example, take a `PersistentMessageFactory`, identifier "m1", type `{urn:x}Order`, properties {"a"="b"} and some date. Under the present lines, the fields become "m1" and `{urn:x}Order`, `getContentWriter("m1", {urn:x}Order, getMessageClassName(), date)` is called once, and {"a"="b"} is appended. Under the new lines, the same values flow through `initializeContentWriter`, and the same single call and append follow. A subclass that calls only `initializeContentWriter` with "m2" gets its fields set and its writer opened, with no properties appended.

A test should use a stub factory and a minimal subclass. It should pin down four things: `initializeMessageBuilder` sets both fields, requests the writer exactly once with the subclass's class name and the given date, and appends the properties afterwards. Calling `initializeContentWriter` alone leaves the writer's properties untouched. A factory of the wrong type still produces a `ClassCastException` before `messageIdentifier` is set. After either path, `finish` and `close` still reach the writer.

@@ -17,13 +17,18 @@
  *
  */
 public abstract class PersistentMessageBuilderImpl implements MessageBuilder {
+    /**
+     * Writer for the message content; null until {@link #initializeContentWriter} has run,
+     * either directly or through {@link #initializeMessageBuilder}.
+     */
     protected ContentWriter contentWriter;
     
     protected String messageIdentifier;
     protected QName messageType;
 
     /**
-     * Initializes this message builder.
+     * Initializes this message builder: opens the content writer through
+     * {@link #initializeContentWriter} and appends the initial properties.
      * 
      * @param messageFactory Factory which started initialization.
      * @param messageIdentfifier Message identifier.
@@ -35,19 +40,33 @@
      */
     public void initializeMessageBuilder(BaseMessageFactory messageFactory, String messageIdentfifier,
             QName messageType, Map<String, String> properties, QualityOfService qos, Date date) throws EpiBaseException {
-        // Throws ClassCastException unless the factory is a PersistentMessageFactory.
-        PersistentMessageFactory factory = (PersistentMessageFactory) messageFactory;
-        
-
-        this.messageIdentifier = messageIdentfifier; 
-        this.messageType = messageType;
-        
-        // The writer must exist before the properties are appended below. getMessageClassName is
-        // called on the subclass while this builder is still being initialized.
-        contentWriter = factory.getContentWriter(messageIdentifier, messageType,  getMessageClassName(), date);
+        initializeContentWriter(messageFactory, messageIdentfifier, messageType, date);
 
         // Add all custom properties
         contentWriter.getMessageProperties().append(properties);
+    }
+
+    /**
+     * Records the message identifier and type and opens the content writer for them through
+     * the given factory. Subclasses that set up their writer without the initial properties
+     * use this instead of repeating the factory lookup.
+     * 
+     * @param messageFactory Factory which started initialization.
+     * @param messageIdentifier Message identifier.
+     * @param messageType Message type.
+     * @param date Date passed to the content writer.
+     * @throws EpiBaseException if the content writer cannot be created.
+     */
+    protected void initializeContentWriter(BaseMessageFactory messageFactory, String messageIdentifier,
+            QName messageType, Date date) throws EpiBaseException {
+        // Throws ClassCastException unless the factory is a PersistentMessageFactory.
+        PersistentMessageFactory factory = (PersistentMessageFactory) messageFactory;
+
+        this.messageIdentifier = messageIdentifier;
+        this.messageType = messageType;
+
+        // getMessageClassName is called on the subclass while this builder is still being initialized.
+        contentWriter = factory.getContentWriter(messageIdentifier, messageType, getMessageClassName(), date);
     }
     
 
@@ -62,8 +81,7 @@
     
     
     /**
-     * finish and close need initializeMessageBuilder to have run first, because contentWriter is
-     * null until then.
+     * finish and close need the content writer to be open, see {@link #contentWriter}.
      */
     public void finish() throws EpiBaseException {
         contentWriter.finish();
